The test screen opened with gaia set to "1" can only ever preview one template with one sample payload, and its button always broadcasts the same follow notification. Checking any other template means rebuilding the app. Let the launching link choose the content through optional parameters: templateId, bizId, data (a JSON object) and widthDp for the preview, and notificationType, notificationSource and showId for the button. A link without them must keep previewing and broadcasting what it does today. When a preview fails, the reason should appear on the screen, because an empty container tells a tester nothing.

The activity is already a switchboard driven by its launch link, but the most visual part of it ignores that link. Once gaia is "1", everything on the test screen is a literal: the template request is built from "pop-gmtest" and "gmtest", the payload is one long JSON string in the source, and the button always sends "follow", "pg_tunnel_EdgeAI" and one show id. Someone who wants to look at a second template has to change the source and build again.

The natural answer is to let the link carry those values too. It is how the screen is reached in the first place, and a link can be kept, shared and altered in seconds. An input form on the screen would also work, but it needs layout work and somebody typing JSON on a phone, so I prefer query parameters.

Each parameter has to be optional, with the present literal as its fallback. I want one small helper, queryOrDefault, that returns the link's value when it is non-empty and the given fallback otherwise. Treating empty like missing matches how this class tests its strings with TextUtils.isEmpty. With a link that carries none of the new names, the request gets the same template strings and the same sample, and the broadcast gets the same three fields.

For the template request, I replace the first constructor argument with templateId and the third with bizId. The comment beside the call speaks of the target template's id, and the first argument is probably that one. The two strings likely belong together, so both have to be selectable; offering only one would leave most other templates out of reach. The second argument stays as it is, since nothing here tells me which other values it accepts.

For the payload, data replaces the sample completely. I considered laying its fields over the sample, which would shorten a link that only changes a title. But then a different template would quietly receive fields such as autoCloseTime or customEventList that its author never sent, and a preview with stray data is misleading. Full replacement is easier to reason about. The value needs percent-encoding in the link, as any JSON in a query string does.

Concretely, take a link with gaia=1, templateId=pop-demo, bizId=demo and data holding {"titleMessage":"Hi"} in encoded form. Under the present lines the last three are ignored: the request is still built from "pop-gmtest" and "gmtest" with the built-in payload. Under the new lines the request is built from "pop-demo" and "demo", and the JSON object has the single field titleMessage with the value "Hi".

A payload can parse without giving an object. JSON.parseObject can return null, for instance for the text null, and handing that to the renderer would produce a failure far from its cause. I therefore check the result and throw an IllegalArgumentException saying that data is not a JSON object. Text that does not parse raises the parser's own exception. Both happen inside the try, so the same catch handles them.

The width currently is the smaller of the screen width and a cap of 450 dp on tablets or 440 dp elsewhere. I move that calculation into resolvePreviewWidth and let widthDp take the place of the device cap. The screen width still applies as an upper bound, because a preview wider than the screen would simply be cut off. On a phone 1080 px wide with three pixels per dp, and assuming dpToPx scales in the usual way, the default cap is 1320 px and the preview is 1080 px wide. With widthDp=300 it becomes 900 px, where today it would stay at 1080.

A bad width should not be swallowed. Falling back to 440 for "abc" would leave the tester believing the requested width was used. Float.parseFloat throws a NumberFormatException for it, and zero or a negative number gets an IllegalArgumentException of its own. I write the check as a negated greater-than so that NaN, which parseFloat accepts, is refused as well.

Making the inputs free makes failure far more common, and at the moment failure is nearly invisible. The onError callback has an empty body, so a mistyped template id would probably just leave an empty container. The catch block only writes to the log. That was tolerable with one known sample, but it would make this feature frustrating, so both paths should also put a message in the container. The log line in the catch stays. This applies to a plain link too: if the built-in sample fails, the screen now says so.

The message goes into a TextView placed in the same container the template is drawn into. The request uses LoadType.ASYNC_NORMAL, so the error callback probably may arrive off the main thread; showPreviewError therefore does its view work through runOnUiThread. I do not clear the container first, because I cannot be sure every onError call means that nothing was drawn. One label is reused and text is appended, so several errors read as successive lines rather than overlapping. If the label has lost its parent in the meantime, it is attached again.

There is one failure the label cannot show: the container itself being absent. The code throws "param container is null" in that case. The helper looks the container up itself and returns quietly when it finds none, so that case remains a log entry and does not turn into a crash inside the catch. Whether the label is comfortably legible depends on the layout's size and background, which still has to be checked on a device.

On the button side, I read the three values once, before the listener is set, and hold them in final locals that the anonymous class captures. The event name "pushOnPermission", the broadcast action and the shape of event_params stay fixed. Receivers probably match on those, and the need here is to vary whom and what the notification is about. With showId=abc in the link, a tap sends "abc" in place of the built-in id, while the type and source keep their defaults.

A test should first pin the default: a link with only gaia=1 must broadcast "follow", "pg_tunnel_EdgeAI" and the built-in show id. Then one link overriding all three fields, and one overriding just showId, to prove the fallbacks are independent. For the preview, data=null, widthDp=0 and widthDp=abc should each leave the activity open with a message in the container. A widthDp larger than the screen should give exactly the screen width. The comments that call the payload and the id fixed, and the one that says failures are only logged, must change along with the behaviour.

@@ -2,9 +2,12 @@
  * Reads query parameters from the data URI that launched the activity and applies each one as a
  * separate switch. It can set a product root path, start a mocked clock, clear stored pop and
  * frequency counts, or enable mocking for a list of task ids. When gaia is "1", it shows a test
- * layout whose button sends an in-app broadcast, and it renders a fixed sample payload as a GaiaX
- * template inside a container, capped to a maximum width. Without a data URI, or without gaia set
- * to "1", the activity finishes after applying whatever settings were given.
+ * layout whose button sends an in-app broadcast, and it renders a payload as a GaiaX template
+ * inside a container, capped to a maximum width. The optional parameters templateId, bizId, data
+ * (a JSON object) and widthDp choose what is rendered, and notificationType, notificationSource
+ * and showId choose what the button sends; a built-in sample stands in for each one not given.
+ * Rendering failures are shown inside the container. Without a data URI, or without gaia set to
+ * "1", the activity finishes after applying whatever settings were given.
  */
 package com.youku.evnelor.activity;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +44,9 @@
 
 @PopLayer.PopupAllowedFromFragment
 public class EvnelorActivity extends AppCompatActivity {
+    // Created on the first preview failure and reused, so later failures add lines to it.
+    private TextView previewErrorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +118,25 @@
             setContentView(R.layout.activity_evnelor_layout);
             View notifyBtn = findViewById(R.id.buttonView);
 
+            // Read once here, so every tap sends the values of the link that opened the screen.
+            final String notificationType = queryOrDefault(uri, "notificationType", "follow");
+            final String notificationSource =
+                    queryOrDefault(uri, "notificationSource", "pg_tunnel_EdgeAI");
+            final String showId = queryOrDefault(uri, "showId", "faee5f00aade4286890f");
+
             // Each tap sends a local broadcast that stays within the app process. It carries the
             // event name and the parameter object serialized as a JSON string.
             notifyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JSONObject paramMap = MiscUtils.buildJsonObject(
-                            "notificationType", "follow",
-                            "notificationSource", "pg_tunnel_EdgeAI"
+                            "notificationType", notificationType,
+                            "notificationSource", notificationSource
                     );
 
                     // showId is added after the object is built, so the payload has three fields:
-                    // the two from the builder plus this fixed id.
-                    paramMap.put("showId", "faee5f00aade4286890f");
+                    // the two from the builder plus this id.
+                    paramMap.put("showId", showId);
 
                     // sendBroadCast
                     Intent localIntent = new Intent("com.youku.evnelor.action.real.load");
@@ -136,33 +149,23 @@
             FrameLayout frameLayout = findViewById(R.id.inner_push_body);
 
             try {
-                // A fixed sample payload serves as the template data; if it fails to parse, the
-                // catch block below logs the error and nothing is rendered.
+                // This sample payload serves as the template data unless the link brings its own
+                // in the data parameter, which then replaces the sample completely. If the payload
+                // fails to parse, the catch block below reports the error and nothing is rendered.
                 String jsonString = "{\"img\":\"https://img.example/product/image/2022-07-25/3e872a1cdca32ecfb88e28f3ba873db6.png\",\"titleMessage\":\"加追图文测试\",\"preApiType\":\"mtop\",\"customApi\":\"mtop.youku.favorite.update.insert\",\"jumpBtnMessage\":\"加追\",\"autoCloseTime\":6,\"customEventList\":[{\"autoClose\":true,\"autoCloseTime\":6,\"businessType\":\"catchUpGuide\",\"eventType\":\"universalEvent\",\"img\":\"https://img.example/product/image/2022-07-25/3e872a1cdca32ecfb88e28f3ba873db6.png\",\"jumpBtnMessage\":\"加追\",\"passParamType\":\"dynamicObtain\",\"relatedBusiness\":\"catchUpGuide\",\"showCloseBtn\":true,\"showStyle\":\"high\",\"subtitleMessage\":\"加追测试\",\"titleMessage\":\"加追图文测试\"}],\"relatedBusiness\":\"catchUpGuide\",\"eventType\":\"universalEvent\",\"preCustomParam\":\"{\\\"spm\\\":\\\"a2h0f.8263585.XSPACE_21549.bubble\\\",\\\"showId\\\":\\\"566\\\",\\\"appName\\\":\\\"ios_favorite_sdk\\\",\\\"bizInfo\\\":\\\"{\\\\\\\"bizSource\\\\\\\":\\\\\\\"xspace_api@@XSPACE_21549,15976\\\\\\\"}\\\",\\\"appKey\\\":\\\"YOUR_APP_KEY\\\",\\\"scm\\\":\\\"20140699.manual.15976.111\\\"}\",\"subtitleMessage\":\"加追测试\",\"customParam\":\"{\\\"spm\\\":\\\"a2h0f.8263585.XSPACE_21549.bubble\\\",\\\"targetId\\\":\\\"566\\\",\\\"appName\\\":\\\"ios_favorite_sdk\\\",\\\"bizInfo\\\":\\\"{\\\\\\\"bizSource\\\\\\\":\\\\\\\"xspace_api@@XSPACE_21549,15976\\\\\\\"}\\\",\\\"appKey\\\":\\\"YOUR_APP_KEY\\\",\\\"targetType\\\":\\\"TRACK_SHOW\\\",\\\"scm\\\":\\\"20140699.manual.15976.111\\\"}\",\"preCustomApi\":\"mtop.youku.favorite.query.trackshow.popInfo\",\"showStyle\":\"high\",\"passParamType\":\"dynamicObtain\",\"from\":\"BUBBLE_0_0\",\"showCloseBtn\":true,\"businessType\":\"catchUpGuide\",\"autoClose\":true,\"apiType\":\"mtop\"}";
                 // template的数据
-                JSONObject jsonObject = JSON.parseObject(jsonString);
+                JSONObject jsonObject = JSON.parseObject(queryOrDefault(uri, "data", jsonString));
+                // Some texts, such as "null", parse without giving an object.
+                if (jsonObject == null) {
+                    throw new IllegalArgumentException("data is not a JSON object");
+                }
 
                 LoadType type = LoadType.ASYNC_NORMAL;
-
-                // The render width is the smaller of the screen width and the device cap. For
-                // example, a 1600 px screen with a 900 px cap renders at 900 px, while a 720 px
-                // screen under the same cap stays at 720 px.
-                int width = DisplayUtils.getScreenWidth(EvnelorActivity.this);
 
                 /**
                  * 添加新的业务，可以调用GaiaX.i().e方法
                  */
-                int maxWidth = 0;
-                if (DeviceUtils.isTablet(EvnelorActivity.this)) {
-                    // 平板上最大宽度
-                    maxWidth = HomeUtils.dpToPx(EvnelorActivity.this, 450.0F);
-                } else {
-                    // 其他设备上最大宽度
-                    maxWidth = HomeUtils.dpToPx(EvnelorActivity.this, 440.0F);
-                }
-                if (maxWidth < width) {
-                    width = maxWidth;
-                }
+                int width = resolvePreviewWidth(uri);
 
                 // The exception is thrown inside the try, so a missing container is logged by the
                 // catch below instead of crashing the activity.
@@ -175,8 +178,10 @@
                 FloatTemplateData<Float> t = new FloatTemplateData<>(Float.valueOf(width), null);
 
                 // templateId 是目标模板的ID
-                GaiaX.m_2 request = new GaiaX.m_2("pop-gmtest", "",
-                        "gmtest", frameLayout.getContext(), frameLayout, jsonObject, t, null);
+                final String templateId = queryOrDefault(uri, "templateId", "pop-gmtest");
+                String bizId = queryOrDefault(uri, "bizId", "gmtest");
+                GaiaX.m_2 request = new GaiaX.m_2(templateId, "",
+                        bizId, frameLayout.getContext(), frameLayout, jsonObject, t, null);
                 request.j = false;
                 request.k = false;
                 request.a(type);
@@ -187,7 +192,8 @@
                 request.r = new GaiaX.c_2() {
                     @Override
                     public void onError(String method) {
-
+                        // The template id is included so that a mistyped one is easy to spot.
+                        showPreviewError("template " + templateId + " failed: " + method);
                     }
                 };
 
@@ -204,12 +210,65 @@
                 GaiaX.i().e(request);
 
             } catch (Exception e) {
-                // Failures are only logged; the activity stays open, showing the layout with the
-                // button but possibly an empty container.
+                // Failures are logged and shown in the container; the activity stays open and the
+                // button keeps working.
                 Log.e("Evnelor_Activity", "onCreate: ", e);
+                showPreviewError("preview failed: " + e);
             }
         } else {
             finish();
         }
     }
+
+    // Returns the query parameter, or the fallback when the link leaves it out or empty.
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // The render width is the smaller of the screen width and a cap. The cap is widthDp when the
+    // link gives one, otherwise it depends on the device. For example, a 1600 px screen with a
+    // 900 px cap renders at 900 px, while a 720 px screen under the same cap stays at 720 px.
+    private int resolvePreviewWidth(Uri uri) {
+        float maxWidthDp;
+        String widthDp = uri.getQueryParameter("widthDp");
+        if (!TextUtils.isEmpty(widthDp)) {
+            maxWidthDp = Float.parseFloat(widthDp);
+            // Negated so that NaN is refused together with zero and negative numbers.
+            if (!(maxWidthDp > 0.0F)) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+        } else if (DeviceUtils.isTablet(this)) {
+            // 平板上最大宽度
+            maxWidthDp = 450.0F;
+        } else {
+            // 其他设备上最大宽度
+            maxWidthDp = 440.0F;
+        }
+        return Math.min(DisplayUtils.getScreenWidth(this), HomeUtils.dpToPx(this, maxWidthDp));
+    }
+
+    // Adds a line of text to the preview container. Safe to call from any thread, and does nothing
+    // when the layout has no container.
+    private void showPreviewError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = findViewById(R.id.inner_push_body);
+                if (container == null) {
+                    return;
+                }
+                if (previewErrorView == null) {
+                    previewErrorView = new TextView(EvnelorActivity.this);
+                }
+                // Whatever else is in the container stays; the text is laid over it.
+                if (previewErrorView.getParent() == null) {
+                    container.addView(previewErrorView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+                previewErrorView.append(message + "\n");
+            }
+        });
+    }
 }
